The queue commands in TransferQueueGui repeat themselves. Pausing and resuming, for the selection and for all transfers, is spelled out in four near-identical branches. Moving the selected entries up and down is two copies of one method that differ only in direction. The branches of executeCmd that need file ids also share one variable declared at the top of the method, so each must be read with the others in mind. Please have each of these rules stated once, and keep the ids local to the command that uses them. This is cleanup only: every command must behave exactly as it does now.

Several of the id-based commands in executeCmd are near copies of one another. CMD_QUEUE_PAUSE reads the selection from queuePanel, hands it to transferQueue.pauseTransfer and calls updateFileQueueButtons. CMD_QUEUE_RESUME does the same with resumeTransfer. CMD_QUEUE_PAUSE_ALL and CMD_QUEUE_RESUME_ALL repeat those two with null where the ids would be. So four branches carry one rule: pause or resume something, then refresh the buttons.

The second copy is the pair onMoveUp and onMoveDown. Both read getSelectedRowsCount, continue only when it is greater than zero, ask the panel for the selected ids, check them for null and call the queue. They differ in two spots that always change together: the boolean given to getSelectedFiles, true for up and false for down, and the choice between moveUpFiles and moveDownFiles. A change to the guard in one method has to be remembered in the other, and nothing enforces that.

The third awkwardness links several branches together. fileIDs is declared once at the head of executeCmd and assigned separately for deleting, pausing, resuming, retrying and sorting. No value ever needs to travel from one of these branches to another, so the wide scope buys nothing. It makes a reader check whether an earlier case could have left something behind, and for sorting the same name means all rows, not the selected ones.

For pausing I want one private method, setFilesPaused, which takes the ids and a boolean, calls pauseTransfer or resumeTransfer, and then refreshes the buttons. The four cases shrink to one call each, and the differences between them sit in the arguments: selection or null, true or false. I keep four separate case labels, because folding them into shared cases would mean testing the command id again inside the switch, which is harder to read than four short calls.

For moving I want moveSelectedFiles with a boolean for the direction. The same value goes to the panel and picks the queue call, so the two can no longer disagree. onMoveUp and onMoveDown stay as public methods with their present names and signatures, since other code may call them directly, and each becomes a single call. I could have the command branches call the shared method themselves, but that would leave the public pair as a second route for no gain.

I considered one general helper covering move, pause and delete, driven by some operation value. The rules are not the same, though. Moving checks the row count and null and does not refresh the buttons itself. Pausing checks neither and does refresh. Deleting checks null only. A common method would need switches for each of those differences and would hide exactly what is worth seeing, so two small methods that each cover a truly identical pair are the better cut.

Once the pause branches pass the ids straight on, few users of the shared variable remain. Retrying and sorting each use the ids once, so the panel call can sit directly in the argument. Deleting uses them twice, for the null check and for the call, so it keeps a local variable inside its own braces. After that the declaration at the top of executeCmd has no purpose and goes, while retObj beside it stays.

Null needs the most care. CMD_QUEUE_DELETE_FILE skips the queue when the panel reports null, but CMD_QUEUE_PAUSE does not: a null from getSelectedFiles goes straight into pauseTransfer, the very argument the pause-all branch uses. Whether the panel ever returns null at that moment still has to be checked, and the toolbar probably prevents it by disabling the button. I do not add a guard, because that would change what the command does. The comment on the new method says that null is handed to the queue unchanged. Retrying also passes its ids on unchecked, and that stays so too.

Take a selection with ids 7 and 9 and CMD_QUEUE_PAUSE. Today fileIDs becomes {7, 9}, pauseTransfer receives {7, 9}, and the buttons are refreshed. With the shared method, setFilesPaused gets {7, 9} and true, takes the pause side, passes the same array to pauseTransfer and then refreshes. For CMD_QUEUE_RESUME_ALL the arguments are null and false, so resumeTransfer receives null and the refresh follows, as it does now.

Take the same two rows and onMoveDown. Today the row count is 2, getSelectedFiles is called with false, and a non-null result goes to moveDownFiles. Afterwards moveSelectedFiles receives false, reads 2, passes false to the panel and picks moveDownFiles. With no row selected the count is 0, the comparison 0 < 0 fails, and neither the panel is asked for ids nor the queue called, before and after alike. If the count is positive but the ids are null, the queue is left alone in both forms.

Order of calls matters as well, because the refresh probably reads the paused state back from the queue. In every pause branch it comes after the queue call, and the shared method keeps that sequence. The selection is still read before the queue acts, since the argument is evaluated before setFilesPaused is entered. For retrying and sorting, nesting the panel call in the argument list keeps the same sequence too: the panel answers first, then the queue is called.

As for callers, I know that QueuePanel builds this object, hands it its data through setTransferData and drives it through executeCmd. Neither signature changes, and the command ids keep their meaning, so nothing on that side has to follow. The new methods are private, which keeps the boolean parameters from spreading: they are readable here, where each call sits beside its command name or inside a method named for the direction, but they would make a poor public interface.

A test should pin the behaviour with a recording stand-in for the queue and a panel with a chosen selection. For the four pause and resume commands it should check which method is called, with which argument, the selected ids or null, and that the button refresh comes afterwards. It is worth including a null selection for CMD_QUEUE_PAUSE, so that anyone who later adds a guard does so on purpose.

For moving, the test should cover both directions with a selection, with a row count of zero, and with null ids, and should check the boolean that reaches getSelectedFiles as well as the queue method chosen. A swapped direction is the one mistake that merging the two methods makes possible, so that pairing deserves an explicit check. Deleting, retrying and sorting need only one case each showing that the ids reach the queue, plus the null case for deleting, where removeTransfers must not be called.

@@ -61,7 +61,6 @@
         KPath path;
         KFSGuiTransferInfo info;
 
-        Long[] fileIDs;
         Object retObj = null;
 
         switch (_guiCmdId)
@@ -132,7 +131,7 @@
         {
             // Only the selected ids are removed, and nothing is called when the panel reports no
             // selection.
-            fileIDs = queuePanel.getSelectedFiles();
+            Long[] fileIDs = queuePanel.getSelectedFiles();
             if (fileIDs != null)
                 transferQueue.removeTransfers(fileIDs);
         }
@@ -152,34 +151,19 @@
             updateFileQueueButtons();
             break;
         case GuiCommands.CMD_QUEUE_PAUSE:
-        {
-            fileIDs = queuePanel.getSelectedFiles();
-            transferQueue.pauseTransfer(fileIDs);
-            updateFileQueueButtons();
-        }
+            setFilesPaused(queuePanel.getSelectedFiles(), true);
             break;
 
         case GuiCommands.CMD_QUEUE_RESUME:
-        {
-            fileIDs = queuePanel.getSelectedFiles();
-            transferQueue.resumeTransfer(fileIDs);
-
-            updateFileQueueButtons();
-        }
+            setFilesPaused(queuePanel.getSelectedFiles(), false);
             break;
 
         case GuiCommands.CMD_QUEUE_PAUSE_ALL:
-        {
-            transferQueue.pauseTransfer(null);
-            updateFileQueueButtons();
-        }
+            setFilesPaused(null, true);
             break;
 
         case GuiCommands.CMD_QUEUE_RESUME_ALL:
-        {
-            transferQueue.resumeTransfer(null);
-            updateFileQueueButtons();
-        }
+            setFilesPaused(null, false);
             break;
 
         case GuiCommands.CMD_QUEUE_MOVE_UP:
@@ -247,8 +231,7 @@
 
         case GuiCommands.CMD_RETRY:
         {
-            fileIDs = queuePanel.getSelectedFiles();
-            transferQueue.retry(fileIDs);
+            transferQueue.retry(queuePanel.getSelectedFiles());
         }
             break;
 
@@ -266,8 +249,7 @@
 
         case GuiCommands.CMD_QUEUE_SORTING:
             // Hands the ids of every row, in the order the panel returns them, to the queue.
-            fileIDs = queuePanel.getAllFileIDs();
-            transferQueue.onSortingQueue(fileIDs);
+            transferQueue.onSortingQueue(queuePanel.getAllFileIDs());
             break;
 
         case GuiCommands.CMD_QUEUE_SHOW_POPUP_MENU:
@@ -295,29 +277,49 @@
     // moves the selected queue entries up
     public void onMoveUp()
     {
-        // Does nothing without a selected row; otherwise it asks the panel for ids with true,
-        // where onMoveDown passes false, and lets the queue reorder them.
-        final int selectedRowsCount = queuePanel.getSelectedRowsCount();
-
-        if (0 < selectedRowsCount)
-        {
-            Long[] fileIDs = queuePanel.getSelectedFiles(true);
-            if (fileIDs != null)
-                transferQueue.moveUpFiles(fileIDs);
-        }
+        moveSelectedFiles(true);
     }
 
     // moves the selected queue entries down
     public void onMoveDown()
     {
+        moveSelectedFiles(false);
+    }
+
+    /**
+     * Lets the queue move the selected entries up or down. Does nothing without a selected row or
+     * when the panel returns no ids. The direction is also passed to the panel when it is asked
+     * for the selected ids.
+     */
+    private void moveSelectedFiles(boolean _isUp)
+    {
         final int selectedRowsCount = queuePanel.getSelectedRowsCount();
 
         if (0 < selectedRowsCount)
         {
-            Long[] fileIDs = queuePanel.getSelectedFiles(false);
+            Long[] fileIDs = queuePanel.getSelectedFiles(_isUp);
             if (fileIDs != null)
-                transferQueue.moveDownFiles(fileIDs);
-        }
+            {
+                if (_isUp)
+                    transferQueue.moveUpFiles(fileIDs);
+                else
+                    transferQueue.moveDownFiles(fileIDs);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the given transfers, then refreshes the button states. A null id array is
+     * handed to the queue unchanged; the pause-all and resume-all commands rely on that.
+     */
+    private void setFilesPaused(Long[] _fileIDs, boolean _isPaused)
+    {
+        if (_isPaused)
+            transferQueue.pauseTransfer(_fileIDs);
+        else
+            transferQueue.resumeTransfer(_fileIDs);
+
+        updateFileQueueButtons();
     }
 
     /**
